The relogin dialog's "continue" answer is tested only for a WeChat login, and that test checks just the count and data of the login results. Nothing shows that continuing keeps the login type and app id, or that it keeps the account of the latest type after a switch rather than the first one. The QQ and guest paths through "continue" are untested. I want every login type covered by the continue path: same data as that type's own login, type and app id kept, and a distinct user per type. This should use the same type table the login test already uses.

The first test, eachLoginTypeLogsInAndTheReloginDialogSwitchesAccount, walks a local table of three rows. Each row holds the view to click, the login type the channel keeps, and the app id: qq with 1106000001, wx with wx60000000000001, and guest with null. From the second row on, it calls game.initSdk, runs run.quiet, checks the relogin dialog text "dialog: 提示 | 是否继续使用上次登录的账号？ | 继续游戏 | 切换账号", and clicks ysdk_relogin_switch. After each login it reads logintype and appid from the channel's qqPayValidate through loginValue. So the switch branch of the relogin dialog is covered for all three types.

The continue branch is covered only by reloginContinueLogsInWithTheKeptAccount. That test logs in with ysdk_login_wx, re-inits, clicks ysdk_relogin_continue, and checks three things: there are two initFinish results, their data objects are equal, and the last printed line is "server got: /sdk/login". It does not check the relogin dialog text before clicking. It also never asks the channel what it kept afterwards. If continuing reset logintype to something else, or cleared the app id while still sending the same user data, the test would still pass. QQ and guest never go through continue at all. Guest is the odd case, since its app id is null, and a kept guest account could easily come back wrong.

There is a second gap. Nothing runs continue after a switch. The realistic sequence is: log in with qq, later switch to wx, then on the next start continue. The channel should then give the wx account back, not the qq one it kept first. A single-type test cannot tell these apart.

I want the type table to live in one place. The first test declares it locally. A second test that walks the same types would otherwise copy it, and the two copies could drift, for example if an app id changes. So I move it to a static final field, LOGIN_TYPES, with the comment that now sits above the local table. The first test then loops over the field. Its behaviour stays the same: same rows, same order, same assertions.

Two small helpers come with it. The pair of logintype and appid assertions appears after every login in the first test, and the new test needs it too. I turn it into assertKeptLogin(String[] type), which asserts both values against the row. It puts the row's view name into the failure message, so a loop failure says which type broke. The failure-free behaviour is identical: assertEquals with a message compares the same values. The other helper is the re-init step: initSdk, quiet, assert the relogin dialog text, click an answer. It appears in the first test's switch branch, in the existing continue test, and twice in each round after the first in the new test. Wrapping it as reinitAndAnswer(String view) keeps the dialog text check in one place.

Routing the existing continue test through reinitAndAnswer sharpens it a little. Today it clicks ysdk_relogin_continue without checking that the relogin dialog is really the latest one. With the helper it asserts the dialog text first, and the first test shows that this text appears after initSdk on a logged-in game. I also add assertKeptLogin(LOGIN_TYPES[1]) at the end, so the wx continue is pinned to type wx and app id wx60000000000001. Every check the test had stays.

The new test, reloginContinueKeepsEachLoginType, walks LOGIN_TYPES by index. For row i above 0, it first re-inits and answers ysdk_relogin_switch, then clicks the row's login view. The first test shows that this brings back the type choice. Then it re-inits again and answers ysdk_relogin_continue. The index arithmetic follows from what the first test documents. A re-init alone produces no initFinish, and neither does the switch answer. Only the type click adds one, and continue adds one. So each round adds exactly two results. After round i there should be 2·i+2 results. The round's own login is at 2·i and the continued one at 2·i+1, and those two data objects must be equal. For the qq row, that means two results, with index 0 equal to index 1. For the guest row it means six results, index 4 equal to index 5, with logintype guest and appid null.

Comparing only the continued data with the login just before it would still miss one bug. Continue might hand back the first account's data while the latest login produced the same stale data. So I also collect user_id from each continued result into a set and assert three distinct ids at the end. The first test already asserts that the three types give three distinct users through plain login. Seeing three distinct users through continue means each continue returned the account of the type just chosen.

I considered rewriting the existing continue test into the loop and dropping its single-type form. The rules for this file point the other way: no check should be loosened or dropped. The wx test is also a short readable example of the continue path, and its round is a subset of the loop's second round. Keeping both costs little.

Some edge points. The call limiter is never cleared in this file. The new test repeats initSdk and clicks without sleeping, which the first test already does across two re-inits, so the limiter does not seem to cover these calls. The pay and ad tests sleep only around pay and showAd. If the limiter did throttle initSdk, the first test would already show it. Guest is the last row, so a failure specific to its null app id surfaces on the final round, and the message names ysdk_login_guest. The check on the last printed line, "server got: /sdk/login", stays per round, as in the wx test. It confirms that continue ends in a login request and does not reopen the type dialog.

What the new test pins down: for every type, continue keeps logintype and appid, returns that type's own data, and after a switch returns the new type's account. The first test keeps pinning the switch path with the same table and the same assertions, now through the shared helpers. The note in the first test about the n-th login sitting at index n remains true, since its loop is unchanged apart from the helpers.

@@ -62,6 +62,12 @@
      * The manager the tests call for init, pay and ads, the way the game would.
      */
     private final CityscapeSDKManager game = CityscapeSDKManager.getInstance();
+    /**
+     * The login types, each as the view to click, the login type the channel then keeps, and its
+     * app id; guest keeps no app id.
+     */
+    private static final String[][] LOGIN_TYPES = {{"ysdk_login_qq", "qq", "1106000001"},
+            {"ysdk_login_wx", "wx", "wx60000000000001"}, {"ysdk_login_guest", "guest", null}};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,20 @@
         // Reads a field of the channel's qqPayValidate object, where the login keeps its login
         // type and app id.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(run.channel(), "qqPayValidate"), name);
+    }
+
+    /** Asserts that the channel keeps the login type and app id of the given row of LOGIN_TYPES. */
+    private void assertKeptLogin(String[] type) {
+        assertEquals(type[0] + " logintype", type[1], loginValue("logintype"));
+        assertEquals(type[0] + " appid", type[2], loginValue("appid"));
+    }
+
+    /** A new init on a logged-in game shows the relogin dialog; answers it by clicking the view. */
+    private void reinitAndAnswer(String view) throws Exception {
+        game.initSdk();
+        run.quiet();
+        assertEquals("dialog: 提示 | 是否继续使用上次登录的账号？ | 继续游戏 | 切换账号", lastPrinted());
+        run.click(view);
     }
 
     /** The game pays 600 for gem; the recharge answers paid and the test marks the order paid. */
@@ -130,27 +150,19 @@
     public void eachLoginTypeLogsInAndTheReloginDialogSwitchesAccount() throws Exception {
         // The launch leaves the login-type dialog open with its three choices.
         assertEquals("dialog: 选择登录方式 | 微信登录 | QQ登录 | 游客登录", lastPrinted());
-        // Each row gives the view to click, the login type the channel then keeps, and its app id;
-        // guest keeps no app id.
-        String[][] types = {{"ysdk_login_qq", "qq", "1106000001"}, {"ysdk_login_wx", "wx", "wx60000000000001"},
-                {"ysdk_login_guest", "guest", null}};
         Set<String> users = new HashSet<>();
-        for (String[] type : types) {
+        for (String[] type : LOGIN_TYPES) {
             // From the second type on, a new init shows the relogin dialog, and switching account
             // brings back the type choice.
             if (!users.isEmpty()) {
-                game.initSdk();
-                run.quiet();
-                assertEquals("dialog: 提示 | 是否继续使用上次登录的账号？ | 继续游戏 | 切换账号", lastPrinted());
-                run.click("ysdk_relogin_switch");
+                reinitAndAnswer("ysdk_relogin_switch");
             }
             run.click(type[0]);
             // The n-th login's result sits at index n, because users grows by one with each login.
             JSONObject data = new JSONObject(run.results("initFinish").get(users.size())).getJSONObject("data");
             users.add(data.getString("user_id"));
             assertEquals(data.getString("uuid"), run.channel().getCommonUserId(run.activity));
-            assertEquals(type[1], loginValue("logintype"));
-            assertEquals(type[2], loginValue("appid"));
+            assertKeptLogin(type);
         }
         // Three distinct user ids: each login type gives its own user.
         assertEquals(3, users.size());
@@ -159,16 +171,42 @@
     @Test
     public void reloginContinueLogsInWithTheKeptAccount() throws Exception {
         run.click("ysdk_login_wx");
-        game.initSdk();
-        run.quiet();
-        // Continuing logs in with the kept account: it gives the same data as the first login and
-        // ends with a login request, not the type dialog.
-        run.click("ysdk_relogin_continue");
+        // Continuing logs in with the kept account: it gives the same data as the first login,
+        // ends with a login request, not the type dialog, and keeps the wx type and app id.
+        reinitAndAnswer("ysdk_relogin_continue");
         List<String> logins = run.results("initFinish");
         assertEquals(2, logins.size());
         assertEquals(new JSONObject(logins.get(0)).getJSONObject("data").toString(),
                 new JSONObject(logins.get(1)).getJSONObject("data").toString());
         assertEquals("server got: /sdk/login", lastPrinted());
+        assertKeptLogin(LOGIN_TYPES[1]);
+    }
+
+    @Test
+    public void reloginContinueKeepsEachLoginType() throws Exception {
+        // Each type is logged in through the type dialog, switching account first from the second
+        // type on; continuing after a new init must then give that login's data again and keep
+        // its type and app id, not those of an earlier type.
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            String[] type = LOGIN_TYPES[i];
+            if (i > 0) {
+                reinitAndAnswer("ysdk_relogin_switch");
+            }
+            run.click(type[0]);
+            reinitAndAnswer("ysdk_relogin_continue");
+            // Each type adds two results, its own login and the continued one.
+            List<String> logins = run.results("initFinish");
+            assertEquals(type[0], 2 * i + 2, logins.size());
+            JSONObject continued = new JSONObject(logins.get(2 * i + 1)).getJSONObject("data");
+            assertEquals(type[0], new JSONObject(logins.get(2 * i)).getJSONObject("data").toString(),
+                    continued.toString());
+            assertEquals("server got: /sdk/login", lastPrinted());
+            assertKeptLogin(type);
+            users.add(continued.getString("user_id"));
+        }
+        // Three distinct user ids: each continue gives back the account of the type just chosen.
+        assertEquals(3, users.size());
     }
 
     @Test
